The progress ring always has the same look: a fixed 2.5dp thickness, white for the part still to go and translucent black for the part done. On a light background the white part is hard to see, and a larger view gets a thin line. Screens should be able to set the thickness in pixels and both colours from code, at any time, with the ring redrawn at once. Defaults stay as they are. A thickness too large for the view should be limited so the ring still fits, which also applies to the default thickness in very tiny views.

The look of the ring is settled once, while the view is being constructed. strokeWidth is private and starts at 2.5dp converted to pixels, and the init block copies it into progressPaint and trackPaint. The colours are fixed in the same place: white on progressPaint, and colorBlack_alpha50 on trackPaint. Nothing outside the class has a way to alter any of the three, so a screen with a pale background or a much bigger view has to accept a ring designed for other conditions.

Colours are the easy half. The paints already hold them, so I can expose two properties that read and write the paint colour directly and then call postInvalidate, as the progress setter does. That leaves no second copy to fall out of step, and the values assigned in init remain the defaults. The paint names are a trap, though: progressPaint carries the remainder and trackPaint carries the completed sweep. Public names should say which part of the ring they colour, so I go with completedColor and remainingColor, and leave the paints' own names alone.

Thickness needs more care, because it is used in two ways. It is the stroke of both paints, and half of it is the inset of arcBounds, which is computed only in onSizeChanged. If a setter touched only the paints, a view already laid out would keep its old inset. Take a size of 100 and a thickness of 5: the bounds run from 2.5 to 97.5. Raising the stroke to 20 against those bounds puts the outer edge at -7.5, outside the view. So paint strokes and bounds have to be worked out together, both when the size changes and when the thickness changes, and one small private function called from both places does that. For the same view it gives bounds from 10 to 90, and the outer edge lands exactly on 0 and 100.

Once callers choose the number, they can choose one that does not fit. With size 100 and thickness 120, the present inset formula would give a left edge of 60 and a right edge of 40, a reversed rectangle. Half the size is the natural ceiling: at 50 the bounds are 25 to 75, the centre line has radius 25, and the stroke reaches from the middle to the rim, so the ring is a solid disc. Anything thicker only pushes the stroke across the centre. I limit the drawn width to that value but keep the requested strokeWidth untouched, so a view that is first small and later grows gets the thickness that was asked for.

That limit has one effect on existing users. If 2.5dp comes to 5 pixels and the view is 8 pixels across, the stroke is 5 today and becomes 4, with bounds going from 2.5–5.5 to 2–6. The outer edge is still 0 to 8. Views at least twice as wide as the stroke get the same numbers as before.

Negative thickness makes no sense, so the setter raises it to zero. Zero itself is a legitimate value for Paint, which draws it as a hairline, and I see no reason to forbid it. Setting a thickness before layout is also harmless: size is still 0, so the drawn width is 0 for the moment, onDraw returns early on that size, and onSizeChanged works out the real values later. For the same reason init no longer needs to set the strokes itself.

I considered reading these values from XML attributes, but that needs a declared styleable in the resources, and it would still not help a screen that changes the look at run time. Properties cover both needs and do not stand in the way of attributes later. The comments that speak of a dark arc and a white arc also have to change, since those colours become mere defaults.

A test should lay the view out at 100 by 100, set the thickness to 20 and check that a drawn ring touches the edges without being cut off, then do the same with 120 and expect a filled disc. It should set a thickness before layout and confirm that it takes effect afterwards, shrink and enlarge a view to see the requested value return, and check that both colours land on the right part of the ring at progress 3 of 10.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring-shaped progress indicator over a FrameLayout's children. Setting progress clamps it
- * to max and posts a redraw, onSizeChanged fixes the bounds that onDraw reuses, and onDraw splits
- * the ring by progress/max. The completed sweep is drawn in the translucent track colour and the
- * remainder in white.
+ * to max and posts a redraw, onSizeChanged and the thickness setter fix the bounds that onDraw
+ * reuses, and onDraw splits the ring by progress/max. By default the completed sweep is drawn in the
+ * translucent track colour and the remainder in white; both colours and the thickness can be set.
  */
 package qrcode.reader.views
 
@@ -30,18 +30,39 @@
             postInvalidate()
         }
     private var size: Int = 0
-    private var strokeWidth = DisplayUtils.dp2px(2.5f).toFloat()
+
+    /** Requested ring thickness in pixels, never negative. It is drawn at most half the ring's size. */
+    var strokeWidth = DisplayUtils.dp2px(2.5f).toFloat()
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            updateRingGeometry()
+            postInvalidate()
+        }
+
+    /** Colour of the part of the ring that is already done. */
+    var completedColor: Int
+        get() = trackPaint.color
+        set(value) {
+            trackPaint.color = value
+            postInvalidate()
+        }
+
+    /** Colour of the part of the ring that is still to go. */
+    var remainingColor: Int
+        get() = progressPaint.color
+        set(value) {
+            progressPaint.color = value
+            postInvalidate()
+        }
     private var arcBounds = RectF()
 
     init {
         progressPaint.isAntiAlias = true
         progressPaint.color = Color.WHITE
         progressPaint.style = Paint.Style.STROKE
-        progressPaint.strokeWidth = strokeWidth
         trackPaint.isAntiAlias = true
         trackPaint.color = ContextCompat.getColor(context, R.color.colorBlack_alpha50)
         trackPaint.style = Paint.Style.STROKE
-        trackPaint.strokeWidth = strokeWidth
 
         // ViewGroups skip onDraw by default, so without this the ring would never be drawn.
         setWillNotDraw(false)
@@ -49,8 +70,8 @@
 
     override fun onDraw(canvas: Canvas?) {
         if (size <= 0 || canvas == null) return
-        // With max 10 and progress 3, percent is 0.3 and angle is 108, so the dark arc runs 108
-        // degrees clockwise from 12 o'clock and the white arc covers the other 252.
+        // With max 10 and progress 3, percent is 0.3 and angle is 108, so the completed arc runs 108
+        // degrees clockwise from 12 o'clock and the remaining arc covers the other 252.
         val percent = progress.toFloat() / max
         val angle = 360 * percent
         when {
@@ -66,9 +87,17 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         size = Math.min(w, h)
+        updateRingGeometry()
+    }
+
+    private fun updateRingGeometry() {
+        // A stroke of half the size already fills the disc; a thicker one would cross the centre.
+        val drawnWidth = Math.min(strokeWidth, size / 2f)
+        progressPaint.strokeWidth = drawnWidth
+        trackPaint.strokeWidth = drawnWidth
 
         // Insetting by half the stroke keeps the line inside the view, and the ring sits in the
         // top-left min(w,h) square.
-        arcBounds = RectF(strokeWidth / 2, strokeWidth / 2, size - strokeWidth / 2, size - strokeWidth / 2)
+        arcBounds = RectF(drawnWidth / 2, drawnWidth / 2, size - drawnWidth / 2, size - drawnWidth / 2)
     }
 }
